Refreshing a booking in the background starts a separate download on every call, even when the same booking is already being fetched. A burst of calls therefore loads and stores the same booking many times, and an older answer can land last. A burst should cost little more than one refresh. Every call must still be followed by a fetch that starts after it, and different bookings must not wait for each other.

The menu hint lookup and the marketplace service filter also build lists they throw away. They should do only the work they need, with unchanged results.

The expensive path here is refreshBook. Each call builds a new CoroutineScope on Dispatchers.IO, launches a coroutine, calls remoteSource.getBook for the id and passes the response to saveBook. Nothing connects one call to another, so the number of requests equals the number of calls. It is a fire-and-forget function that returns nothing, which makes it easy to call from every place that suspects the booking has changed. Such calls probably arrive in clusters around a status change.

Suppose refreshBook("b1") is called three times within the time that one request takes. Under the present lines three getBook requests are in flight together, three responses are parsed, and saveBook runs up to three times. If ten calls arrive in that window, there are ten of each. All but the last fetch describe a state that a later fetch is about to replace, so on a weak mobile connection they only compete with the one that matters.

The overlap has a second cost. The fetches are independent, so nothing orders their answers. If the first request is slow and the third is quick, the first response can reach saveBook last and put an older copy over a newer one. Removing the overlap between refreshes of one booking removes that case too.

The simplest idea is to ignore a call while a fetch of the same id is running. That is wrong for this function. The running request may have been answered by the server just before the change that prompted the second call, and then the new state would never be fetched. A caller is entitled to a fetch that begins after its call, so a call during a running fetch has to be remembered.

The other obvious idea is to cancel the running fetch and start a new one. That always ends with the newest data once calls stop, but a steady stream of calls would keep cancelling the work, and nothing would be stored until the stream pauses. It also wastes a request that may be nearly finished. I prefer to let the running fetch complete and store its answer, and then fetch exactly once more if anyone asked in the meantime.

The state for this is one Boolean per running booking. A key that is present means a fetch is running, and its value says whether the booking was asked for again since that fetch began. begin returns true only when the key was absent, so only that caller launches a coroutine. askedSince is checked after each fetch: it either clears a set flag and asks for another round, or removes the key and ends the loop. With three overlapping calls for "b1" the count becomes two fetches, and with ten overlapping calls it is still two, provided that no further call arrives during the second fetch.

The check and the removal have to happen as one step. If the coroutine read the flag as false, and another thread then set it before the key was removed, that request would be lost. Both methods therefore synchronize on the same map, and they hold the lock only for a lookup and a write, never across the network call. A call that comes just after the removal finds no key and launches its own fetch, which is the right outcome.

The key is the pair of repository and booking id. The map is file-level state, because an extension function has no field to keep it in, and two repository instances should not absorb each other's requests. There is probably only one instance in the running app, but the pair costs nothing much and avoids relying on that. Entries live only while a refresh is running, so the map neither grows over a shift nor keeps a repository alive for longer than the work does. Calls for "b1" and "b2" use different keys and still run side by side.

Failure handling must not leave a key behind, because a stuck key would silently stop all later refreshes of that booking. The present code wraps both the request and saveBook in runCatching, and I keep that inside the loop. A failed fetch therefore still reaches askedSince: a waiting request gets its own attempt, and otherwise the key is removed. A failure alone does not trigger a retry, just as today. A single long-lived scope replaces the scope built per call, with a SupervisorJob so that one failing refresh could not cancel the rest.

There is a trade-off in timing. A call that arrives during a running fetch now waits for that fetch to end before its own begins, where today it starts at once. In the worst case the fresh copy arrives after about two request times. If a request hangs, the follow-up hangs behind it, so it is worth checking that the HTTP client has a finite timeout; it probably does. saveBook also runs fewer times in a burst, so anything observing stored bookings sees fewer intermediate updates. Calls that do not overlap behave as they do now, with one fetch each.

getTripCost has a smaller form of the same waste. After fetching the menu it flattens the items of every category into one list, maps that into a second list of hints, and only then looks for the first non-empty one. Take a first category whose items have no rules, a urlHint of "" and a urlHint of "h1", followed by a second category with 40 items. The present lines copy all 43 items and return "h1". A nested loop that returns at the first non-empty hint looks at three items, builds no list and returns the same "h1".

The order of the search stays category by category and item by item, so the chosen hint is the same. A menu with no categories, a category with no items, and a menu with only null or empty hints all still give "", and a null or empty menuId still returns "" without a request. A sequence chain would also stop early, but with nested nullable lists the plain loops read more clearly and need no iterator wrappers. In getMarketplaceList, the services entry filters into one list and maps into another, and a single mapNotNull gives the same texts in the same order. That gain is small, but the list is probably reloaded often and the line gets no harder to read.

The comment at the top says that each function hands on to its RemoteDataSource call. That stops being strictly true for refreshBook, since a call may only mark the booking for another round, so the comment needs a sentence about it. The comment on refreshBook should state the guarantee that callers rely on: a fetch begins after every call. The signatures of refreshBook, getTripCost and getMarketplaceList stay as they are, so no caller has to change.

A test should use a getBook that suspends until released. With the first fetch of "b1" held, two more calls must start no request; after release there must be exactly one more, and a later separate call must start a new one. The same test with the first fetch throwing must still produce the follow-up, and a call for "b2" while "b1" is held must start at once. For getTripCost, a menu with an empty hint before a real one should give the real one, and a menu without hints should give "". For the marketplace, a disabled service and an enabled one with a null text should both be missing from the services sent.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.location.Location
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -12,6 +15,9 @@
  * Remote calls the view models make on the repository under names that BookingRepository does not
  * declare: each hands on to the matching RemoteDataSource call. (BookingRepository's own Java methods
  * take a Continuation last, which Kotlin calls as suspend functions.)
+ *
+ * refreshBook does not make a remote call each time: calls for a booking that is already being
+ * fetched are answered together by one more fetch (see BookRefreshes).
  */
 
 // Calls named as RemoteDataSource names them, handed straight to it.
@@ -170,7 +176,7 @@
 suspend fun BookingRepository.getMarketplaceList(location: Location, time: Pair<String, String>, zones: List<String>, filter: CurrentMarketFilter): MarketplaceListResponse =
     remoteSource.getBookingMarketPlace(hashMapOf(
         "geo" to doubleArrayOf(location.longitude, location.latitude), "fromDate" to time.first, "toDate" to time.second, "zoneIds" to zones,
-        "services" to filter.arrayServices.filter { it.enable == true }.mapNotNull { it.text }))
+        "services" to filter.arrayServices.mapNotNull { if (it.enable == true) it.text else null }))
 
 /** Signs in with the queries; onDone gets the server's answer. */
 fun BookingRepository.login(queries: JSONObject, onDone: (ServerResponse) -> Unit) =
@@ -204,8 +210,18 @@
 
 /** The hint link of the first menu item that has one ("" when none): where the item value is explained. */
 suspend fun BookingRepository.getTripCost(menuId: String?, currencyISO: String): String =
-    if (menuId.isNullOrEmpty()) "" else fetchFaresV2(menuId, currencyISO).categories.orEmpty()
-        .flatMap { it.items.orEmpty() }.mapNotNull { it.rules?.urlHint }.firstOrNull { it.isNotEmpty() } ?: ""
+    if (menuId.isNullOrEmpty()) "" else fetchFaresV2(menuId, currencyISO).firstUrlHint()
+
+/** Walks the menu only as far as the first item with a hint link; "" when no item has one. */
+private fun MenuResponse.firstUrlHint(): String {
+    for (category in categories.orEmpty()) {
+        for (item in category.items.orEmpty()) {
+            val hint = item.rules?.urlHint
+            if (!hint.isNullOrEmpty()) return hint
+        }
+    }
+    return ""
+}
 
 /** Driver location sent as the "f1" event. */
 suspend fun BookingRepository.updateDriverLocation(data: JSONObject): Any = remoteSource.sendF1(data)
@@ -222,10 +238,20 @@
     return BookActionResponse().apply { returnCode = response.returnCode; durationCountdownNoshow = response.durationCountdownNoshow }
 }
 
-/** Fetches the booking again in the background and stores the server's copy. */
+/**
+ * Fetches the booking again in the background and stores the server's copy.
+ *
+ * A fetch always begins after the call. When one is already running for this booking, the new one
+ * waits for it to end, and all calls made in the meantime share it.
+ */
 fun BookingRepository.refreshBook(bookId: String) {
-    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-        runCatching { remoteSource.getBook(hashMapOf("bookId" to bookId)).response?.let { saveBook(it) } }
+    val key = this to bookId
+    if (!bookRefreshes.begin(key)) return
+    bookRefreshScope.launch {
+        do {
+            // A failed fetch is dropped, but must still reach askedSince, which releases the booking.
+            runCatching { remoteSource.getBook(hashMapOf("bookId" to bookId)).response?.let { saveBook(it) } }
+        } while (bookRefreshes.askedSince(key))
     }
 }
 
@@ -238,3 +264,47 @@
 suspend fun BookingRepository.getContentShareReferral(fleetId: String, promo: String?, code: String?, server: String): ShareReferralResponse = remoteSource.getContentShareReferral(fleetId, promo, code, server)
 
 suspend fun BookingRepository.setVehicle(vehicleId: String): VehicleResponse? = remoteSource.setVehicle(vehicleId)
+
+// Bookkeeping of refreshBook.
+
+/** Runs the background refreshes of all bookings; one that fails leaves the others running. */
+private val bookRefreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/** The refreshes running now, common to all callers of refreshBook. */
+private val bookRefreshes = BookRefreshes()
+
+/**
+ * Keeps refreshBook from fetching one booking several times at once, without losing a request: a
+ * booking asked for during its fetch is fetched once more afterwards, however often it was asked for.
+ * Bookings are told apart by repository and book id, and are kept only while their refresh runs.
+ */
+private class BookRefreshes {
+
+    /** Each booking being fetched, with whether it was asked for again since that fetch began. */
+    private val askedAgain = HashMap<Pair<BookingRepository, String>, Boolean>()
+
+    /**
+     * Notes a request for the booking. True when the caller has to start the refresh, false when
+     * the one already running will fetch again.
+     */
+    fun begin(key: Pair<BookingRepository, String>): Boolean = synchronized(askedAgain) {
+        val running = askedAgain.containsKey(key)
+        askedAgain[key] = running
+        !running
+    }
+
+    /**
+     * To be called after each fetch. True when the booking has to be fetched again; false when
+     * nobody asked for it meanwhile, and its refresh is over.
+     */
+    fun askedSince(key: Pair<BookingRepository, String>): Boolean = synchronized(askedAgain) {
+        val again = askedAgain[key] == true
+        // Checked and released under one lock, so that no request falls in between.
+        if (again) {
+            askedAgain[key] = false
+        } else {
+            askedAgain.remove(key)
+        }
+        again
+    }
+}
